In the institution list, a failed load wipes every row already on screen, and the next load-more then fetches a later page into an empty list, so earlier institutions are missing. Answers to overlapping loads can also mix rows from different searches.

Rows should survive a failed refresh or load-more, with paging continuing after the last page shown. An answer without data counts as a failure, and failures should look like failures. Only the latest search or refresh should decide the content. When nothing can be shown after a failure, say so and let the user tap to retry.

The screen keeps one number, pageNum, and asks it to mean two things: the page being requested and the page the list has reached. The load-more listener advances it before the request goes out, search and refresh set it to 1 before theirs, and the callbacks read it afterwards as if it described the answer in hand. That holds only while every request succeeds and no two overlap.

The failure path shows the first break. onFailure steps pageNum back when it is above 1, which is meant to let the same page be asked for again, and then clears mList regardless of what was being loaded. The step back assumes the earlier pages are still there, and the clear throws them away.

Take a user with pages 1 and 2 loaded, 20 rows at a pageSize of 10. Load-more makes pageNum 3 and the request fails. Under the present lines pageNum returns to 2 and the list is empty. The next load-more asks for page 3 and puts its rows at the top of an empty list, so the first 20 institutions are gone until a refresh. With the new lines loadedPage is still 2, the 20 rows stay, and the next load-more asks for page 3 and appends it where it belongs.

Refresh has a similar fault. With three pages loaded, a pull sets pageNum to 1. If that fails, pageNum is not above 1, so it stays at 1, and the list is cleared. Load-more, if still enabled, then asks for page 2 with page 1 missing. In the new version a failed refresh leaves loadedPage at 3 and the rows untouched, so load-more goes on to page 4.

So I split the number. loadedPage says how far mList reaches and advances only on success, dropping to 0 when a failure leaves the list empty, while requestedPage describes the running request and is 0 when there is none. Nothing has to be rolled back on failure, because nothing was advanced in the first place. Keeping pageNum and merely removing the clear would fix the load-more case, but a failed refresh would still leave pageNum at 1 above three pages of rows, and load-more would then append page 2 a second time.

Overlap is the other half. Search changes, refreshes and the return from the create screen all send a request at once, whatever is already running. onSuccess receives only isRefresh and the result, and onFailure receives nothing, so two page 1 answers for different search texts cannot be told apart when they arrive. If the older one comes last, the list shows results for text the user has already replaced. A load-more answer that lands after a search's page 1 appends rows from the old search under the new ones.

One remedy is to pass an identifier through the presenter and back, but that changes the contract for something this screen can settle alone. I let one request run at a time instead. A reload asked for meanwhile sets reloadPending, and when the running answer arrives, success or failure, it is dropped and one reload goes out with the search text as it stands then. Several keystrokes during one slow request collapse into a single follow-up. The cost is that the newest search waits for the older answer, which I accept for a list that then cannot mix results.

This relies on the presenter calling onSuccess or onFailure once for every request. That is probably so, since the refresh indicators already depend on those callbacks to stop, but it still has to be checked for any path that ends silently, because such a path would now hold back later loads. I also skip the follow-up when the activity is finishing, since a closing screen has no use for another request.

A load-more that comes in while something is running is ignored rather than queued, because the page it wants depends on an answer that has not arrived. Its indicator does not hang: a normal answer stops both indicators, and the path that drops an answer stops load-more itself. That path leaves the refresh indicator alone on purpose, since the follow-up reload is the one the user is waiting for.

Search text needs the same care as the page. Keeping rows after a failure is right for a refresh or load-more, but if the text went from empty to something else and that search fails, the old rows do not answer it and would mislead. I therefore record shownText with the rows and requestedText with the request, and clear the rows only when the two differ. Load-more sends shownText instead of reading the field again, so page 2 always continues the same query as page 1 even if the field holds text that has not been applied yet.

When a failure leaves mList empty, the adapter's empty view would say there is no data, which is wrong because nobody knows yet. I show a failure text there that reloads on tap, and the no-data text comes back when a successful load turns out empty. The tap does nothing while a request runs, so tapping twice does not cause a second load. Load-more is switched off in that state, and the next success sets it again from getPages(). The retry asks for a progress indicator, because no pull gesture supplies one.

Two smaller points follow. onSuccess with a null vo currently returns with pageNum still advanced, so the next load-more skips a page; I send it down the failure path, where the last loaded page stands. onFailure also reports finishRefresh(true) and finishLoadMore(true), which claims success; with the rows now kept on screen, passing false is what tells the user that nothing new arrived. The null check on mRefreshLayout goes, as onSuccess and initListener already use the field unguarded.

What other code depends on stays put. The activity is referred to elsewhere only by its class, as a navigation target and in a permissions test, and neither its name nor how it starts changes. The callback signatures are the same, and the request still carries the page, the size and a group name only when there is text.

A test with a fake presenter should pin the sequences down. After pages 1 and 2 succeed and page 3 fails, the rows remain and the next request carries current 3. A failed refresh over loaded rows is followed by a load-more for the next page. A search made during a running request sends nothing until the answer comes, then exactly one page 1 request with the latest text, and the first answer's rows never appear. A failed search with new text ends with an empty list whose tap sends page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of institutions with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped row. pageNum, pageSize and the search text build an
- * InstitutionListDTO. The presenter posts it and calls back onSuccess with whether pageNum was 1,
- * so page 1 replaces mList and later pages append to it. The adapter shares mList, so
+ * detail screen for a tapped row. A page number, pageSize and the search text build an
+ * InstitutionListDTO. The presenter posts it and calls back onSuccess with whether that page was 1,
+ * so page 1 replaces mList and later pages append to it. Only one request runs at a time, and a
+ * reload asked for meanwhile supersedes its answer. The adapter shares mList, so
  * notifyDataSetChanged shows each change. The create button stays hidden until the app model code
  * query returns "CM-M7-P1-E1", and a RESULT_OK return from the create screen reloads page 1.
  */
@@ -46,10 +47,22 @@
      */
     private List<InstitutionListVO.ListEntity> mList = new ArrayList<>();
     /**
-     * One-based page index sent as current; a value of 1 means a fresh load that replaces the
-     * list.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in mList, or 0 when none has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in mList were loaded with.
+     */
+    private String shownText = "";
+    /**
+     * Page and search text of the running request. A page of 0 means that none is running.
+     */
+    private int requestedPage = 0;
+    private String requestedText = "";
+    /**
+     * Set when a reload is asked for while a request is running, whose answer is then dropped.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
 
     @Override
@@ -75,14 +88,15 @@
         BaseUtils.queryAppModelCode(getNetTag(), new QueryAppModelCodeRequest(codes), this);
         mEtSearch.clearFocus();
         initAdapter();
-        // Only this first load shows a progress indicator. Searches, refreshes, load-more and
-        // reloads after creation pass false and rely on the refresh layout's own indicators.
-        requestList(true);
+        // Only this first load and a retry after a failure show a progress indicator. Searches,
+        // refreshes, load-more and reloads after creation pass false and rely on the refresh
+        // layout's own indicators.
+        requestReload(true);
     }
 
     private void initAdapter() {
         mAdapter = new InstitutionListAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        showEmptyView(false);
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -93,20 +107,9 @@
     protected void initListener() {
         // Changed search text restarts at page 1, so the filtered results replace the current
         // list.
-        mEtSearch.setOnEtContentListener(s -> {
-            pageNum = 1;
-            requestList(false);
-        });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestList(false);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is advanced before the request is sent, and onFailure steps it back if
-            // loading fails.
-            pageNum++;
-            requestList(false);
-        });
+        mEtSearch.setOnEtContentListener(s -> requestReload(false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestReload(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // Passes the row's id as the "id" extra that InstitutionDetailActivity reads. The
@@ -123,38 +126,101 @@
         });
     }
 
-    private void requestList(boolean showProgress) {
+    /**
+     * Loads page 1 with the current search text. While another request is running, the reload
+     * waits for that answer and is sent in its place.
+     */
+    private void requestReload(boolean showProgress) {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestedText = TextUtils.isEmpty(mEtSearch.getText()) ? "" : mEtSearch.getText().toString();
+        requestPage(1, showProgress);
+    }
+
+    private void requestNextPage() {
+        // The answer to the running request also stops the load-more indicator.
+        if (requestedPage > 0) {
+            return;
+        }
+        // Later pages keep the search text of the rows they are appended to.
+        requestedText = shownText;
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean showProgress) {
+        requestedPage = page;
         InstitutionListDTO dto = new InstitutionListDTO();
-        dto.setCurrent(pageNum);
+        dto.setCurrent(page);
         dto.setSize(pageSize);
         // Empty search text leaves groupName unset instead of sending an empty filter.
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            dto.setGroupName(mEtSearch.getText());
-        }
-        // isRefresh is derived from pageNum. For example, pageNum 1 clears mList on success, while
-        // pageNum 3 appends to it.
-        mPresenter.requestList(pageNum == 1, showProgress, dto);
+        if (!TextUtils.isEmpty(requestedText)) {
+            dto.setGroupName(requestedText);
+        }
+        // isRefresh is derived from page. For example, page 1 clears mList on success, while
+        // page 3 appends to it.
+        mPresenter.requestList(page == 1, showProgress, dto);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload is waiting, sends it and returns true, and
+     * the caller must ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestedPage = 0;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        // The refresh indicator keeps running until the reload itself is answered.
+        mRefreshLayout.finishLoadMore(true);
+        requestReload(false);
+        return true;
+    }
+
+    private void showEmptyView(boolean failed) {
+        View emptyView = BaseUtils.getEmptyView(this, false, failed ? "加载失败，点击重试" : "暂无数据");
+        if (failed) {
+            emptyView.setOnClickListener(v -> {
+                if (requestedPage == 0) {
+                    requestReload(true);
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, InstitutionListVO vo) {
+        // Without a result no page has arrived, so the same page must be requested again.
+        if (vo == null) {
+            onFailure();
+            return;
+        }
+        int page = requestedPage;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Both indicators are stopped because this one callback serves refresh and load-more
         // alike.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (vo == null) {
-            return;
-        }
         if (isRefresh) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(vo.getRecords())) {
             mList.addAll(vo.getRecords());
         }
+        loadedPage = page;
+        shownText = requestedText;
+        if (mList.isEmpty()) {
+            showEmptyView(false);
+        }
         mAdapter.notifyDataSetChanged();
-        // Load-more turns off once the last page is reached, for example pageNum 3 with getPages()
-        // 3. A getPages() of 0 also turns it off.
-        if (pageNum >= vo.getPages()) {
+        // Load-more turns off once the last page is reached, for example loadedPage 3 with
+        // getPages() 3. A getPages() of 0 also turns it off.
+        if (loadedPage >= vo.getPages()) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -163,17 +229,22 @@
 
     @Override
     public void onFailure() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more steps pageNum back so the same page is requested again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // A failed request empties the shown list, including pages that loaded earlier.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Rows stay after a failed refresh or load-more, but rows of another search text would
+        // pass for results of the search that failed.
+        if (!TextUtils.equals(requestedText, shownText)) {
+            mList.clear();
+        }
+        if (mList.isEmpty()) {
+            loadedPage = 0;
+            mRefreshLayout.setEnableLoadMore(false);
+            showEmptyView(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -184,8 +255,7 @@
             return;
         }
         if (requestCode == 0) {
-            pageNum = 1;
-            requestList(false);
+            requestReload(false);
         }
     }
 
